The converter between the phone Session and QCL_Session can only build a brand-new object on every call. A screen that keeps a reference to its session cannot pick up a renewed session id or changed ports from the other type without swapping that reference. Any other code still holding the old object keeps the stale values. The wanted outcome is a way to copy a login onto an object the caller already has, in both directions, with the same fields as today's conversions. Existing conversions must behave exactly as they do now.

Today both static methods follow the same pattern. toQCL returns null for a null Session. Otherwise it creates a fresh QCL_Session and copies server, name, host, port, SSL flag, credentials, admin flag, both sids, firmware, login method, vlink id, the four web ports, device IP and the to-go-box flag. toSession mirrors this in the other direction. Each call produces an unrelated object, and that is the gap. Sessions are long-lived things that screens hold on to. VideoPlayer, for example, reassigns its own session field from a fresh toSession result. Any other holder of the old Session does not see that reassignment.

Here is a concrete case. A phone Session has sid "abc" and is converted with toQCL. A controller then renews the login on the QCL_Session, and its sid becomes "def". Calling toSession on that QCL_Session gives a third object with "def". The Session the screen originally held still answers "abc" from getSid, and it stays that way until every holder is re-pointed. What is needed is to write "def" into the existing Session, so that every reference to it sees the new value at once.

I want to add, for each direction, a public method that copies the fixed field set onto a target the caller supplies and returns that target. The existing conversions then become thin wrappers. toQCL keeps its null check and returns the result of copying onto a new QCL_Session. toSession does the same with a new Session. This way the field list lives in exactly one place per direction. A fresh conversion and an in-place refresh cannot drift apart, and the warning in the header about fields needing to be copied by both methods stays accurate. It now refers to the two refresh methods. Keeping separate copies of the field list for the "new" and "refresh" paths is the obvious alternative, but it would double exactly the maintenance hazard the header already warns about.

The existing field-copying lines stay as they are, only moved under the new methods. I name the parameters so that the old local variable names (qclSession in one direction, ses in the other) remain valid. The copy statements and the final return lines are therefore untouched, and the returns now hand back the caller's target. Because the wrappers pass a brand-new object and return what the refresh method returns, every existing caller gets the same kind of object with the same values as before. The signatures of toQCL and toSession do not change.

Null handling needs to be defined for the new entry points. A null source copies nothing and returns the target as given, which matches the spirit of "null stays null". A null target is simply returned, so the result is null. The wrappers never hit either case, since they check the source first and always pass a new target.

The server field behaves differently in the two directions, and I keep that instead of smoothing it over. In the QCL direction the existing code sets the server only when the source has one. On a fresh object that leaves it unset. On a refreshed object it means the target keeps whatever server it already had, and I update the comment to say so. In the Session direction the existing code hands getServer straight to setServer, null included. A refreshed Session therefore loses its server if the QCL side has none. I state this in that comment rather than changing the copy, because changing it would make toSession skip a setServer(null) call that it makes today. That would probably be harmless on a new Session, but I cannot be sure of it.

Sharing is another point to be aware of. The QCL direction reuses a server that already is a QCL_Server, and the Session direction passes the QCL_Server through unwrapped. So after a refresh, both sessions may reference the same server object. That is already true of today's conversions, so nothing new is introduced.

Beyond this class, nothing else has to change. The converters are called from many places in both the phone and tablet packages, and every one of those calls still compiles and receives a new object as today. Callers that want in-place updates can opt in later. The header comment and the class javadoc both need updating, because the header currently says the class only builds new objects.

A test should check several things. A refresh onto an existing QCL_Session or Session leaves every copied field equal to what a fresh conversion of the same source yields. The returned reference is identical to the passed target. A null source leaves the target unchanged, and a null target gives null. A source without a server leaves the QCL target's previous server in place but clears the Session target's server. Finally, toQCL and toSession still return null for null and distinct objects on repeated calls.

@@ -2,7 +2,8 @@
  * Converts a login between the phone Session and the library QCL_Session, in either direction, by
  * copying the same fixed set of fields one at a time. This lets the older screens call controllers
  * that take a QCL_Session and take the result back. Both directions give null for null and build a
- * new object on every call. A field added to one type reaches the other only once both methods
+ * new object on every call; the two refresh methods instead copy the same fields onto an object the
+ * caller already holds. A field added to one type reaches the other only once both refresh methods
  * copy it.
  */
 package com.zendavel.qfile.controller;
@@ -13,7 +14,9 @@
 
 /**
  * Carries a login between the older phone screens' Session and the common library's QCL_Session,
- * which the tablet controllers take: server, address, account and the session ids.
+ * which the tablet controllers take: server, address, account and the session ids. A login can also
+ * be copied onto an existing object of the other type, so that a screen keeping a reference to it
+ * picks up a renewed session id without having to replace that reference.
  */
 public class LegacySession {
 
@@ -22,9 +25,20 @@
         // failing here.
         if (ses == null)
             return null;
-        QCL_Session qclSession = new QCL_Session();
-        // Without a server record, the QCL session's server is left unset. A server that already
-        // is a QCL_Server is reused, and any other is wrapped by the QCL_Server constructor.
+        return refreshQCL(ses, new QCL_Session());
+    }
+
+    /**
+     * Copies the login fields of ses onto an existing QCL_Session and returns it, so code still
+     * holding that object sees the new values. A null ses leaves qclSession untouched, and a null
+     * qclSession is returned as null.
+     */
+    public static QCL_Session refreshQCL(Session ses, QCL_Session qclSession) {
+        if (ses == null || qclSession == null)
+            return qclSession;
+        // Without a server record, the QCL session's server is left as it is: unset on a new
+        // object, kept on a refreshed one. A server that already is a QCL_Server is reused, and
+        // any other is wrapped by the QCL_Server constructor.
         if (ses.getServer() != null)
             qclSession.setServer(ses.getServer() instanceof QCL_Server ? (QCL_Server) ses.getServer() : new QCL_Server(ses.getServer()));
         qclSession.setServerName(ses.getServerName());
@@ -51,9 +65,18 @@
     public static Session toSession(QCL_Session qclSession) {
         if (qclSession == null)
             return null;
-        Session ses = new Session();
+        return refreshSession(qclSession, new Session());
+    }
+
+    /**
+     * Copies the login fields of qclSession onto an existing Session and returns it. A null
+     * qclSession leaves ses untouched, and a null ses is returned as null.
+     */
+    public static Session refreshSession(QCL_Session qclSession, Session ses) {
+        if (qclSession == null || ses == null)
+            return ses;
         // The QCL_Server is handed to setServer as it is, with no wrapping, unlike the other
-        // direction.
+        // direction. A null server is copied too, so a refreshed Session loses any server it had.
         ses.setServer(qclSession.getServer());
         ses.setServerName(qclSession.getServerName());
         ses.setServerHost(qclSession.getServerHost());
